Modules only hear about application start-up if they are already loaded when the host calls the application hooks. Anything loaded afterwards silently misses the base context, the application creation call, or both, and then begins receiving Activity hooks with no set-up behind it. Loading modules late should still give each one the application hooks it has missed, in the usual order and before loading returns, without repeating a hook for a module that has had it. Activity hooks that ran before loading stay missed. Modules loaded early must see no difference.

The two application hooks are plain fan-outs today. onApplicationAttachBaseContext and onApplicationCreate each walk whatever sits in lifeCycleMap at that moment and then forget their argument. The map starts as an empty EnumMap, so a call that arrives before loadModules reaches nobody, and nothing remembers that it happened. loadModules itself only assigns the new map. The comment above the hooks admits the consequence: a module gets them only if loading has already run.

That matters more for these hooks than for the others, because each is normally called once per process and is the place where a module sets itself up. An Activity hook that is missed has a fair chance of coming round again with the next screen, while a missed onApplicationCreate never does. The late module still receives onCreate and onResume afterwards, so the failure shows up far from its cause. Combo forwards onApplicationCreate, while ComboSetup makes both the attach call and the loadModules call, so correct delivery rests on the order in which two separate classes do their work. Whether that order is always safe today still has to be checked there; I would rather the manager did not depend on it.

Take a host that attaches a base context, then loads a map with one module, then creates the application. Under the present code the attach call iterates an empty map, loadModules stores the new one, and the module receives onApplicationCreate alone. With the change, the attach call records the context, loadModules delivers it to the module straight away, and onApplicationCreate then arrives as before. If loading happens after both calls, the module gets nothing at present and will get attach followed by create, both inside loadModules.

The obvious alternative is to make loadModules fail when an application hook has already run. It would expose the ordering mistake, but it would turn a working if incomplete start-up into a crash, and it would forbid late loading, which is a reasonable thing for a host to want. Leaving each module to fetch the application from the first Activity it sees is no better, since every module would repeat the same workaround. The manager is the one place that sees both the hooks and the loading.

So each application hook needs three things: its last argument, a record of who has received it, and a way to call it. Both hooks need the same three, so I put them in a small private class, ApplicationHook, and hold one instance per hook. Its fire function stores the argument, clears the record and delivers; catchUp delivers only to those not yet in the record. fire ends by calling catchUp, so there is a single delivery loop, and before any argument exists catchUp simply returns.

The record is an EnumMap from Module to the ILifeCycle instance that was called, compared by identity. A plain set of instances would be shorter, but if one object is registered under two Module keys it is called twice today, and a set would quietly cut that to one. Keying by Module keeps both calls. It also means that a different instance loaded under the same key is recognised as new and gets its start-up calls, while reloading the same instance does nothing. The one gap is an instance that is replaced under its key and later put back: it is caught up again, which I accept, since remembering every instance ever loaded would keep discarded modules alive.

Clearing the record in fire is deliberate. If the host calls an application hook a second time, the present code forwards it to every module again, and that has to remain so. The record therefore describes the latest firing only and protects against repeats that come from loading, not against the host's own calls.

Order needs some care in loadModules. During a normal start every module is attached before any is created, and a module's create step may lean on another having its context. I therefore run the whole attach pass first and the create pass second, not both hooks module by module. Iterating the EnumMap keeps Module order within each pass. The map is assigned before either pass, so a module that triggers another hook during catch-up finds the new map in place.

Errors follow the existing rule that a throwing module stops the loop. The difference a caller can notice is that loadModules may now run module code and so may throw; by then the map is already in place. I mark a module as reached before calling it, so one that fails is not retried on the next load, whereas the modules behind it, which were never called, are picked up then. Swallowing the exception would hide a broken set-up.

Keeping the arguments means a singleton now holds a Context and an Application. The application and its base context live as long as the process, so this leaks nothing, and I say so beside the fields because it is the first question a reader will ask. The caller's map is still held directly: a module put into it after loading gets later hooks but is not caught up until loadModules runs again, and the comment should state that too.

Tests should pin the call sequence with recording modules: loading before both hooks, between them and after them should each yield attach then create exactly once. With two modules loaded last, both attaches must come before either create. Further cases worth having are reloading the same map with no new calls, a fresh instance under an existing key receiving both, a second host call reaching everyone again, and an onCreate fired before loading staying undelivered. As the manager is an object, its recorded arguments will outlive a single test, so the cases need separate class loaders or a fixed order.

@@ -1,7 +1,8 @@
 /*
  * The manager is itself an ILifeCycle, so the host calls it just as it would a single module, and
- * each hook fans out through forEachModule. Hooks return Unit and no results are gathered. If a
- * module throws, the loop stops and the modules after it in Module order miss that hook.
+ * each hook fans out to all of them. Hooks return Unit and no results are gathered. If a module
+ * throws, the loop stops and the modules after it in Module order miss that hook. The application
+ * hooks are also remembered, so that loadModules can give them to modules that have missed them.
  */
 package com.privetec.sdk.combo.manager
 
@@ -18,7 +19,8 @@
 
 /**
  * Forwards each host lifecycle hook to every loaded module that implements ILifeCycle, in Module
- * order. Before loadModules there are no modules and the hooks go nowhere.
+ * order. Before loadModules there are no modules: an Activity hook then goes nowhere, while an
+ * application hook is kept until modules are loaded.
  */
 internal object LifeCycleManager : ILifeCycle {
     /**
@@ -28,11 +30,27 @@
     private var lifeCycleMap: EnumMap<Module, ILifeCycle> = EnumMap(Module::class.java)
 
     /**
+     * These hold on to the base context and the application. Both live as long as the process, so
+     * keeping them here leaks nothing.
+     */
+    private val attachBaseContextHook =
+        ApplicationHook<Context> { module, base -> module.onApplicationAttachBaseContext(base) }
+
+    private val createHook =
+        ApplicationHook<Application> { module, application -> module.onApplicationCreate(application) }
+
+    /**
      * Replaces the map rather than merging, and keeps the caller's EnumMap itself, not a copy, so
      * later changes to that map are seen here.
+     *
+     * Modules that missed an application hook get it before this returns. All are attached before
+     * any is created, as in a normal start. A module put into the map afterwards is not caught up
+     * until the next loadModules.
      */
     internal fun loadModules(lifeCycleMap: EnumMap<Module, ILifeCycle>) {
         this.lifeCycleMap = lifeCycleMap
+        attachBaseContextHook.catchUp(lifeCycleMap)
+        createHook.catchUp(lifeCycleMap)
     }
 
     private inline fun forEachModule(action: (ILifeCycle) -> Unit) {
@@ -40,14 +58,14 @@
     }
 
     /**
-     * Application hooks come before any Activity, so a module gets them only if loadModules has
-     * already run by then.
+     * Application hooks come before any Activity and may come before loadModules. Modules loaded by
+     * then get them now, the others when they are loaded.
      */
     override fun onApplicationAttachBaseContext(base: Context) =
-        forEachModule { it.onApplicationAttachBaseContext(base) }
+        attachBaseContextHook.fire(base, lifeCycleMap)
 
     override fun onApplicationCreate(application: Application) =
-        forEachModule { it.onApplicationCreate(application) }
+        createHook.fire(application, lifeCycleMap)
 
     /**
      * savedInstanceState is null on a fresh start and set when Android recreates the Activity.
@@ -100,4 +118,38 @@
 
     override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent?) =
         forEachModule { it.onKeyDown(activity, keyCode, event) }
+
+    /**
+     * An application hook that remembers its latest argument and which modules have received it.
+     */
+    private class ApplicationHook<T : Any>(private val call: (ILifeCycle, T) -> Unit) {
+        private var argument: T? = null
+
+        /**
+         * Keyed by Module, so an instance loaded under two keys is still called once for each.
+         */
+        private val reached: EnumMap<Module, ILifeCycle> = EnumMap(Module::class.java)
+
+        /**
+         * Starts a new round: every module is called, even if it was reached by an earlier one.
+         */
+        fun fire(argument: T, modules: EnumMap<Module, ILifeCycle>) {
+            this.argument = argument
+            reached.clear()
+            catchUp(modules)
+        }
+
+        /**
+         * Calls the modules not reached since the last fire, and none if there was no fire yet. A
+         * module counts as reached even if it throws, so it is not called again on the next load.
+         */
+        fun catchUp(modules: EnumMap<Module, ILifeCycle>) {
+            val value = argument ?: return
+            for ((module, lifeCycle) in modules) {
+                if (reached[module] === lifeCycle) continue
+                reached[module] = lifeCycle
+                call(lifeCycle, value)
+            }
+        }
+    }
 }
